The memory connection stands in for a real filesystem, yet it accepts a bandwidth throttle and a transfer buffer size and then silently ignores both. Every transfer finishes as fast as the machine can copy bytes, so slow links, long-running transfers and half-arrived local files cannot be simulated. Make the connection honour both settings: fetching a file to a local path and writing a file in should take as long as the throttle implies, and local files should be written in pieces of the requested size. A connection with neither set must behave as it does today.

The class describes itself as a memory filesystem used for simulating a filesystem, and two of its setters do nothing. setBandwidthThrottle takes bytesPerSecond and setTransferBufferSize takes transferBufferSize, and both bodies are empty. Whoever configures a connection gets no error and no effect, which is the worst combination in something meant to imitate a real transfer.

The cause goes slightly deeper than the empty bodies. Even if the values were kept, nothing would consult them: getFile hands the complete event payload to a single fos.write call, and writeData sets the payload on an event, attaches it to the file and adds the file to the store straight away. So I need three things: somewhere to keep the settings, a paced way to copy a payload out, and a pause on the way in.

For state I want two plain int fields without initialisers. Zero then means "not set" for both, and I treat negative values the same way, because the setters accept any int today and should not start throwing. Leaving the initialisers off has a second benefit: if the superclass constructor happens to call one of these setters, an explicit "= 0" would wipe out the value straight afterwards. I don't know that it does, but it costs nothing to be safe.

The constructor keeps its two parameters. The connection factory builds instances with just an id and a scope, and that has to keep compiling and yield an unlimited connection by default. The setters already exist with the right names and units, so they are the natural way in, and no new public method is needed.

For the outgoing copy I replace the single write with a small private method that loops over the payload. With neither setting present, the block size equals the payload length, so the loop runs once and issues one write of everything, which matches what happens now. An empty payload gives a block size of zero, but the loop condition is false from the start, so the opened file simply stays empty, just as it does when an empty array is written.

When only a throttle is set I still need a block size. A fixed 8192 is reasonable for ordinary rates, but at a very low rate it would put a small file down in one go and then sit idle, which is a poor picture of a slow link. I therefore cap the default at the number of bytes allowed per second, so the local file grows at least about once a second. If the caller has chosen a buffer size explicitly, I use it exactly as given, even if that makes the growth lumpier.

Pacing works from the start of the transfer and not block by block. After each block I work out when that many bytes are due at the configured rate, compare that with the time elapsed, and sleep only for the difference. Sleeping a fixed amount per block is the obvious alternative, but it adds the write time and every sleep overshoot on top, so long transfers would drift slower and slower. With the cumulative figure, an overshoot on one block is absorbed by the next.

Take a payload of 1000 bytes with a throttle of 400 and no buffer size. Today it is one write of 1000 bytes with no delay. With the new code the block size is 400, the writes are 400, 400 and 200 bytes, and they are due at 1000, 2000 and 2500 milliseconds. The wait also follows the last block, so the whole transfer takes about two and a half seconds, which is what 1000 bytes at 400 per second should cost.

Now take 20000 bytes with a buffer size of 8192 and no throttle. Today the setting is dropped and there is again a single write. Afterwards there are writes of 8192, 8192 and 3616 bytes with no pause between them, and the resulting file has the same contents. The due time is computed in long arithmetic, so multiplying a large byte count by 1000 does not overflow.

Writing in is different, because the payload is already a byte array and the store receives a finished file object. Splitting it into blocks would change nothing anyone could observe, so the buffer size has no role there and the setter's comment says so. What matters is the duration, and that the file does not appear early. I put the wait just before addFile, so the file turns up in the store only once the simulated upload is over. A null payload is passed along without complaint today as far as these lines go, so I skip the wait in that case and avoid introducing a null dereference.

Sleeping brings interruption into play. getFile sends failures to its cleanup, which probably deletes the partly written file and logs, and that would swallow the fact that the thread was interrupted. So the waiting method restores the interrupt flag before it throws an exception with the cause attached. For a fetch, that goes through the same failure path as a file without event data. For writeData, the exception reaches the caller and the file is never stored. Neither path can be interrupted this way unless a throttle is set, because without one the method returns before it looks at the clock.

I read both settings once at the beginning of a copy. Since the due time is based on all bytes transferred so far, picking up a new rate halfway would retroactively reprice the earlier bytes and cause either a long stall or a burst. Taking a snapshot means a change applies from the next file onwards, which is easier to reason about and to describe.

Callers who already set a throttle on a memory connection will notice that their transfers become slower, and that a local file can be seen incomplete for a while during a fetch. That is the purpose of the request, but any existing configuration that carries a low value over from a real connection should be checked, since it has been harmless until now. I state the behaviour in the class comment, including that renames, deletes and listings are never slowed, because they do not stand for payload crossing a link.

Tests should pin down that an unconfigured connection still produces an identical file with no added delay, and that zero and negative values count as unlimited. A throttled fetch and a throttled write should each take at least roughly the implied time; I would assert a lower bound with a small tolerance and avoid tight upper bounds, which tend to fail on busy machines. Payload lengths that are empty, shorter than a block, an exact multiple of it and one byte over are worth comparing byte for byte. Finally, interrupting a throttled write should raise an exception, leave the interrupt flag set and leave the file absent from the store.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,22 @@
 /**
  * Memory filesystem implementation used for simulating a filesystem
  * driven by a map.
+ * <p>
+ * A bandwidth throttle and a transfer buffer size can be set to simulate a slow link. They
+ * apply to files fetched with getFile and stored with writeData; renames, deletes and
+ * listings are never slowed. With neither set, transfers run at full speed.
  */
 public class fsConnectionMemory extends fsConnectionBase {
   private static Logger logger = LoggerFactory.getLogger(fsConnectionMemory.class);
+  
+  // Largest block used for a throttled copy when no transfer buffer size has been set.
+  private static final int DEFAULT_BLOCK_SIZE = 8192;
+  
+  // Simulated transfer speed in bytes per second; zero or less means unlimited.
+  private int throttleBytesPerSecond;
+  
+  // Number of bytes written to a local file at a time; zero or less means not set.
+  private int transferBlockSize;
   
   public fsConnectionMemory(String theDataSourceId, String theScope) {
     super(theDataSourceId, theScope);
@@ -93,7 +107,7 @@
       try (FileOutputStream fos = new FileOutputStream(f)) {
         // The payload is read from the event data, which writeData always sets; a file with no
         // event data throws and goes to the cleanup below.
-        fos.write(sourceFile.getEventData().getEventPayload());
+        writeInBlocks(fos, sourceFile.getEventData().getEventPayload());
         fos.flush();
       } 
      
@@ -141,6 +155,10 @@
     fsEventData event = new fsEventData();
     event.setEventPayload(theData);
     theFile.setEventData(event);
+    if (theData != null) {
+      // The file only appears in the store once the simulated transfer has finished.
+      waitForThrottle(System.nanoTime(), theData.length, throttleBytesPerSecond);
+    }
     getFileStore().addFile(destDirectory, theFile);
   }
   
@@ -149,12 +167,82 @@
     getFileStore().deleteFile(sourceDirectory, theFilename);
   }
   
+  /**
+   * Sets the simulated transfer speed for files fetched from or written to memory.
+   * 
+   * @param bytesPerSecond the speed, or zero or less for unlimited
+   */
   @Override
   public void setBandwidthThrottle(int bytesPerSecond) {
-  }
-  
+    throttleBytesPerSecond = bytesPerSecond;
+  }
+  
+  /**
+   * Sets how many bytes are written to a local file at a time. Has no effect on writeData,
+   * which always stores the whole payload at once.
+   * 
+   * @param transferBufferSize the block size, or zero or less for the default
+   */
   @Override
   public void setTransferBufferSize(int transferBufferSize) {
+    transferBlockSize = transferBufferSize;
+  }
+  
+  /**
+   * Writes the payload block by block, keeping to the bandwidth throttle if one is set.
+   * 
+   * @param out
+   * @param thePayload
+   * @throws Exception
+   */
+  private void writeInBlocks(OutputStream out, byte[] thePayload) throws Exception {
+    // Settings are read once, so a change made during a transfer applies from the next file.
+    int bytesPerSecond = throttleBytesPerSecond;
+    int blockSize = transferBlockSize;
+    if (blockSize <= 0) {
+      if (bytesPerSecond > 0) {
+        // At most one second of data per block, so the local file grows steadily.
+        blockSize = Math.min(DEFAULT_BLOCK_SIZE, bytesPerSecond);
+      } else {
+        // Nothing to simulate, write everything in one go.
+        blockSize = thePayload.length;
+      }
+    }
+    
+    long startNanos = System.nanoTime();
+    int written = 0;
+    while (written < thePayload.length) {
+      int count = Math.min(blockSize, thePayload.length - written);
+      out.write(thePayload, written, count);
+      written += count;
+      waitForThrottle(startNanos, written, bytesPerSecond);
+    }
+  }
+  
+  /**
+   * Sleeps until the given number of bytes is due at the given speed, measured from the
+   * start of the transfer. Returns at once when the speed is unlimited.
+   * 
+   * @param startNanos
+   * @param transferred
+   * @param bytesPerSecond
+   * @throws Exception if the thread is interrupted while waiting
+   */
+  private void waitForThrottle(long startNanos, long transferred, int bytesPerSecond) throws Exception {
+    if (bytesPerSecond <= 0) {
+      return;
+    }
+    long dueMillis = transferred * 1000L / bytesPerSecond;
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    if (dueMillis > elapsedMillis) {
+      try {
+        Thread.sleep(dueMillis - elapsedMillis);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller, then abandon the transfer.
+        Thread.currentThread().interrupt();
+        throw new Exception("Interrupted during a throttled memory file transfer", e);
+      }
+    }
   }
   
   @Override
